Rework navigateByState so each authentication state can be read on its own. Today the routine that queues a navigation command on the event host is written out five times, once per target screen, and the states are checked through nested negated ordinal comparisons, with the catch-all case buried deepest. Changing how commands are queued means five identical corrections, and a missed one would break navigation for a single state only. Queueing should be written once and the states should read in order. Every state and password source must still open the same screen, with the same kind of command.

What navigateByState has to decide is small: which screen to open, and whether to get there by a ReplaceScreen or a BackToScreen. The present body hides that decision. Each of its five branches carries the full queueing routine: copy the host's entries with UiHelpers4.newCopyOnWriteList, wrap the command in an ActionHolder3 with SortOrder2.DEFAULT, call ErrorReporter7.createIterator with the copy, the holder, the host, the copy again and 0, then loop and add every yielded Action to the host.

The five copies differ only in the numbers on the local names, list to list5 and it to it5, and in the command they wrap. That is the worst sort of duplication to maintain, because nothing marks the copies as having to agree. If the index or the holder arguments ever change, someone has to find all five, and a branch left with the old arguments is easy to overlook. The result would be one state that misbehaves while the other four work.

The control flow adds to this. The method tests ordinal != 1, then ordinal != 2 inside it, then ordinal != 3 inside that, so the first body a reader meets is the fallback for every ordinal without a branch of its own. The ordinal 1 case comes last, after the outer block closes, and there the password source decides between personal data and settings. To learn what state 2 does, I have to read past two restore branches and count closing braces.

I split the method along its two concerns. A private queueCommand takes the finished ActionHolder3 and owns the copy, the iterator and the loop. navigateByState then becomes a run of positive checks for 1, 2 and 3 with the fallback at the end, which is the order in which its own Javadoc describes the states. The ordinal 1 case has a second decision inside it, so it moves into a private navigateFromPasswords, and the comment about the casts on filterProvider.proxy stays next to the condition it explains.

The parameter type of queueCommand deserves some thought. It would read a little better if it accepted the command itself and built the holder inside. But the code only shows that ActionHolder3 accepts a ReplaceScreen in two places and a BackToScreen in three; whether that works through a shared supertype or through two constructors is not something I want to guess. Taking the ActionHolder3 avoids the question, and createIterator still receives an argument of the same static type as today, so the same method is selected.

I also considered a switch on the ordinal. It would work equally well, but the case labels would still be bare numbers, and early returns already fit the way this method is written. Comparing against named enum constants would be clearer than either, and would remove the dependence on declaration order that the Javadoc warns about. I don't know the constant names from this code, though, so the ordinals stay and so does the warning.

Take ordinal 3 with a host that already holds two entries. Under the present lines, all three inequality checks are worked through, list2 becomes a copy of those two entries, authRestoreScreen is called with ProfileDestination.LOGIN, and a BackToScreen goes into the holder for it2. Under the new lines the checks for 1 and 2 fail, the check for 3 holds, the same LOGIN screen is wrapped in a BackToScreen, and queueCommand copies the two entries and appends whatever the iterator yields.

Now take ordinal 1 with a source of FROM_CHANGE_PASSWORD. Today neither outer block is entered, the source comparison succeeds, and personalDataScreen is called with false and wrapped in a BackToScreen. Afterwards the first check sends the call to navigateFromPasswords, the same comparison succeeds and the same screen and command result. With any other source both versions reach settingsScreen and build a ReplaceScreen. An ordinal of 0, or one above 3, matches no check and still ends at the UNKNOWN restore screen, also as a ReplaceScreen.

One ordering detail does shift. At present each branch copies the host before it builds the target screen; with a shared routine the copy is taken after the screen and the holder exist. This matters only if a screen factory itself adds to or removes from the host, or if another thread does so in that short gap. Factories that return a screen object probably do neither, but it should be checked for authRestoreScreen, securitySettingsScreen, personalDataScreen and settingsScreen. If a factory throws, nothing has been added to the host in either version.

Keeping the old order exactly would mean each branch taking the copy itself and passing it along, which puts one line of the repeated routine back into all five places. Taking the copy immediately before the iterator is built also keeps it closer to the host's contents at the moment the actions are computed. I prefer that, given the check on the factories.

Inside queueCommand the copy is passed twice, as the first and the fourth argument of createIterator, just as every branch does now, and the index remains 0. The loop still adds to the host while walking an iterator that was handed a separate CopyOnWriteArrayList. I leave that arrangement alone: whether createIterator works lazily or eagerly is its own business, and the reason to gather the call in one place is that nobody has to think about it five times.

Nothing outside the class should need to follow. navigateByState keeps its name, its public final signature and its void result, and both new methods are private. JobCancellationLambda casts its subject to this class and cancels errorFlow and stateFlow, neither of which plays any part in the navigation code, so it goes on compiling and behaving as it does.

Some comments have to move with the code. The class comment says every branch copies the host's entries and builds an iterator, which stops being true once one routine does it, so it names queueCommand instead. The remark that two branches build a ReplaceScreen and three a BackToScreen belongs in the Javadoc of navigateByState, where it covers all the states together. The note on what createIterator receives goes to queueCommand.

A test should pin the whole mapping rather than the helper. For ordinals 0, 1, 2 and 3, with ordinal 1 run once with FROM_CHANGE_PASSWORD and once with another source, it should check which screen is requested, whether the command is a ReplaceScreen or a BackToScreen, and that the host's earlier entries are still there with the new actions after them in the order the iterator yields them. A proxy whose first is not a PasswordsState should still end in a ClassCastException for ordinal 1 and go unnoticed for the rest, since only that path reads it.

@@ -3,9 +3,10 @@
  * host, while also holding the screen's state flows and injected collaborators. The constructor
  * builds the event flow and three state flows with their starting values. navigateByState reads
  * authState.state and picks a target screen by its ordinal, and for ordinal 1 also by the password
- * source. It wraps that screen as a ReplaceScreen or BackToScreen command. Every branch then
- * copies the host's entries into a CopyOnWriteArrayList, builds an iterator around an
- * ActionHolder3 for the command, and adds each yielded action to the host.
+ * source. It wraps that screen as a ReplaceScreen or BackToScreen command inside an ActionHolder3.
+ * queueCommand is the one place that puts such a command on the host: it copies the host's entries
+ * into a CopyOnWriteArrayList, builds an iterator around the holder, and adds each yielded action
+ * to the host.
  */
 package app.core;
 
@@ -89,68 +90,61 @@
      * Branches on the enum ordinal, so reordering the enum's constants changes which screen each
      * state opens. 1 leads to personal data or settings, 2 to security settings and 3 to the
      * restore screen for LOGIN. Any other ordinal, including 0, leads to the restore screen for
-     * UNKNOWN.
+     * UNKNOWN. That fallback and the settings screen are opened with a ReplaceScreen; the other
+     * three targets are opened with a BackToScreen.
      */
     public final void navigateByState() {
         int ordinal = this.authState.state.ordinal();
-        EventHost eventHost = this.eventHost;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                RestoreScreenFactory restoreScreenFactory = this.restoreScreenFactory;
-                if (ordinal != 3) {
-                    // This fallback is one of two branches that build a ReplaceScreen; the other
-                    // three build a BackToScreen.
-                    CopyOnWriteArrayList list = UiHelpers4.newCopyOnWriteList(eventHost);
-                    FragmentScreen$Companion$invoke$1 screen = restoreScreenFactory.authRestoreScreen(ProfileDestination.UNKNOWN);
-                    ReplaceScreen appScreen = new ReplaceScreen(screen);
-                    // createIterator receives the snapshot, the new command holder, the host and
-                    // index 0; every Action it yields is appended to eventHost in order.
-                    ListIterator it = ErrorReporter7.createIterator(list, new ActionHolder3(SortOrder2.DEFAULT, appScreen), eventHost, list, 0);
-                    while (it.hasNext()) {
-                        eventHost.add((Action) it.next());
-                    }
-                    return;
-                }
-                CopyOnWriteArrayList list2 = UiHelpers4.newCopyOnWriteList(eventHost);
-                FragmentScreen$Companion$invoke$1 screen2 = restoreScreenFactory.authRestoreScreen(ProfileDestination.LOGIN);
-                BackToScreen appScreen2 = new BackToScreen(screen2);
-                ListIterator it2 = ErrorReporter7.createIterator(list2, new ActionHolder3(SortOrder2.DEFAULT, appScreen2), eventHost, list2, 0);
-                while (it2.hasNext()) {
-                    eventHost.add((Action) it2.next());
-                }
-                return;
-            }
-            CopyOnWriteArrayList list3 = UiHelpers4.newCopyOnWriteList(eventHost);
+        if (ordinal == 1) {
+            navigateFromPasswords();
+            return;
+        }
+        if (ordinal == 2) {
             // Security settings are opened through the FeatureToggles2 helper with
             // SettingsSection.PROFILE.
             SecuritySettingsScreenFactoryImpl$getSecuritySettingsScreen$1 screen3 = FeatureToggles2.securitySettingsScreen(this.featureToggles, SettingsSection.PROFILE);
-            BackToScreen appScreen3 = new BackToScreen(screen3);
-            ListIterator it3 = ErrorReporter7.createIterator(list3, new ActionHolder3(SortOrder2.DEFAULT, appScreen3), eventHost, list3, 0);
-            while (it3.hasNext()) {
-                eventHost.add((Action) it3.next());
-            }
+            queueCommand(new ActionHolder3(SortOrder2.DEFAULT, new BackToScreen(screen3)));
             return;
         }
+        if (ordinal == 3) {
+            FragmentScreen$Companion$invoke$1 screen2 = this.restoreScreenFactory.authRestoreScreen(ProfileDestination.LOGIN);
+            queueCommand(new ActionHolder3(SortOrder2.DEFAULT, new BackToScreen(screen2)));
+            return;
+        }
+        FragmentScreen$Companion$invoke$1 screen = this.restoreScreenFactory.authRestoreScreen(ProfileDestination.UNKNOWN);
+        queueCommand(new ActionHolder3(SortOrder2.DEFAULT, new ReplaceScreen(screen)));
+    }
+
+    /**
+     * Handles ordinal 1 of navigateByState, the only state whose target also depends on the
+     * password source.
+     */
+    private void navigateFromPasswords() {
         // A PasswordsState whose source is FROM_CHANGE_PASSWORD goes back to personal data, with
         // false passed to the screen helper; any other source replaces the current screen with
         // settings. The casts require filterProvider.proxy to be a ViewHolderProxy whose first is
         // a PasswordsState, otherwise ClassCastException is thrown.
         if (((PasswordsState) ((ViewHolderProxy) this.filterProvider.proxy).first).source == PasswordSource.FROM_CHANGE_PASSWORD) {
-            CopyOnWriteArrayList list4 = UiHelpers4.newCopyOnWriteList(eventHost);
             PersonalScreen$PersonalDataScreen screen4 = FragmentCompanion.personalDataScreen(this.fragmentCompanion, false);
-            BackToScreen appScreen4 = new BackToScreen(screen4);
-            ListIterator it4 = ErrorReporter7.createIterator(list4, new ActionHolder3(SortOrder2.DEFAULT, appScreen4), eventHost, list4, 0);
-            while (it4.hasNext()) {
-                eventHost.add((Action) it4.next());
-            }
+            queueCommand(new ActionHolder3(SortOrder2.DEFAULT, new BackToScreen(screen4)));
             return;
         }
-        CopyOnWriteArrayList list5 = UiHelpers4.newCopyOnWriteList(eventHost);
         SettingsScreenFactoryImpl$getScreen$1 screen5 = this.navigationRouter.settingsScreen();
-        ReplaceScreen appScreen5 = new ReplaceScreen(screen5);
-        ListIterator it5 = ErrorReporter7.createIterator(list5, new ActionHolder3(SortOrder2.DEFAULT, appScreen5), eventHost, list5, 0);
-        while (it5.hasNext()) {
-            eventHost.add((Action) it5.next());
+        queueCommand(new ActionHolder3(SortOrder2.DEFAULT, new ReplaceScreen(screen5)));
+    }
+
+    /**
+     * Queues one navigation command on the event host. The host's entries are copied when this is
+     * called, so the target screen has already been built by then.
+     */
+    private void queueCommand(ActionHolder3 holder) {
+        EventHost eventHost = this.eventHost;
+        CopyOnWriteArrayList list = UiHelpers4.newCopyOnWriteList(eventHost);
+        // createIterator receives the snapshot, the command holder, the host and index 0; every
+        // Action it yields is appended to eventHost in order.
+        ListIterator it = ErrorReporter7.createIterator(list, holder, eventHost, list, 0);
+        while (it.hasNext()) {
+            eventHost.add((Action) it.next());
         }
     }
 }
